On the win screen the next button only appears after a fixed 1500 ms, and players who want to move on have no way to hurry it. Let a tap on the screen bring the button up straight away; without a tap, the timing stays as it is.

The next button is revealed by an anonymous Runnable posted on the shared Handler with a 1500 ms delay. It sets the button visible and starts colorAnim, and it is the only thing in these lines that does so. Because the Runnable has no name, nothing else can trigger it early or withdraw it on its own. Someone who plays round after round sits through the same wait each time, and a tap during it does nothing here.

I want one reveal step with two triggers, so I give the Runnable a name, keep its 1500 ms post, and also run it from a click listener on binding.root. Simply shortening the delay would take the pause away from players who enjoy it. A separate copy of the reveal code in the listener would leave the timed post alive, and it would call colorAnim.start() a second time in the middle of a pulse. So the step first removes its own pending post, then clears the root's listener, and only then shows the button and starts the pulse. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I reset isClickable too; otherwise the root would keep swallowing taps and be announced as actionable for no reason.

With no tap, the button appears at 1500 ms both now and afterwards, and removing a post that has already fired is harmless. With a tap at 600 ms, the present code still waits until 1500 ms; the new code shows the button at 600 ms and nothing further happens at 1500 ms. A tap at 200 ms shows the button before the quote begins at 400 ms. That is fine, since removeCallbacks takes only this one Runnable and leaves the quote's post queued. The comments that promise a strict 1500 ms have to mention the tap.

A test should pin down that the button is visible right after an early tap, that colorAnim starts exactly once, that a second tap on the background does nothing, and that the untouched screen still reveals the button at 1500 ms. A child view that handles touches itself would keep the tap from reaching the root, so the layout still has to be checked for that; plain text views probably let it through.

@@ -1,7 +1,8 @@
 /*
  * Shows the win screen: the correct banner pulses in size without end, and a random quote is typed
- * into the quote view after 400 ms. After 1500 ms the next button appears and its text colour
- * starts pulsing. Both delayed steps share one Handler and the colour pulse is one ObjectAnimator,
+ * into the quote view after 400 ms. After 1500 ms, or at an earlier tap on the screen, the next
+ * button appears and its text colour starts pulsing. Both delayed steps share one Handler and the
+ * colour pulse is one ObjectAnimator,
  * so the detach listener can stop all of them together.
  */
 package ze.app.xyzmath
@@ -98,14 +99,21 @@
             }
         }, 400)
 
-        handler.postDelayed(object : Runnable {
+        // The button stays hidden until 1500 ms or the first tap on the screen, whichever comes
+        // first, and only then does its colour pulse begin.
+        val show_next = object : Runnable {
             override fun run() {
-                // The button stays hidden until 1500 ms, after the quote has started typing at 400
-                // ms, and only then does its colour pulse begin.
+                // Drops the other trigger, so the pulse is never restarted. Clearing the listener
+                // leaves the root clickable, hence the explicit reset.
+                handler.removeCallbacks(this)
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
                 binding.nextButton.visibility = View.VISIBLE
                 colorAnim.start()
             }
-        }, 1500)
+        }
+        handler.postDelayed(show_next, 1500)
+        binding.root.setOnClickListener { show_next.run() }
 
         val transition = binding.glowLayout.background as TransitionDrawable
         transition.startTransition(1750)
